The address edit form accepts whitespace. A field that holds only spaces passes the required-field check because the check only looks for an empty string. So an address, country, zip, city or type of "   " is sent to the server as if it were filled in. Values with stray leading or trailing spaces, such as a zip pasted as " 10115 ", are also stored exactly as typed.

Editing should ignore surrounding whitespace. A blank-looking required field should be flagged invalid and no request sent, and every field that is sent, state included, should arrive without padding.

Today editAddress first calls isValidData. That method runs five checks, one each for address, country, zip, city and type, and each check is TextUtils.isEmpty on the raw getter from the view. If all five pass, editAddress copies the same raw getters, plus getState, into a new AddressData. It serialises that with Gson and PUTs it to the edit endpoint.

The weakness is in what TextUtils.isEmpty means. It is true only for null or a zero-length string. A field the user cleared and then tapped space in is not empty by that test. Take address "   " with the other fields filled: setAddressValid(true) is called, isValidData returns true, and the PUT body carries "   " as the address. The form looks blank to the user, but the server receives a value. A zip typed as " 10115 " also goes out with both spaces. Any later comparison or display on the server side then has to cope with the padding.

What I want is for every field to be judged and sent in its trimmed form. With the change, address "   " trims to "", TextUtils.isEmpty is true, and setAddressValid(false) is called. isValidData returns false, so no progress bar appears and no request is made. That is the same outcome as a truly empty field. The zip " 10115 " passes validation and is sent as "10115". State is not validated at all, and I keep it that way. It is only trimmed before sending, so a state of "  " goes out as "".

I put the trimming in one small private helper that returns null for null and value.trim() otherwise. Both isValidData and the AddressData setters go through it. I could store trimmed values back into the view instead, but the view interface offers getters and validity setters here, not text setters. Writing back would also change what the user sees in a way they did not ask for. Reading through the helper in both places keeps validation and payload consistent. A field cannot be judged non-empty on one reading and then sent as something else on another. Keeping null as null matters because TextUtils.isEmpty already treats null as empty. The helper must not throw where the old code quietly flagged the field invalid.

The validation keeps its shape. All five checks still run. Each still sets its own field flag to true or false. The result is still false if any required field is empty, and the only difference is that "empty" now means empty after trimming. The order of checks and the setters called on the view stay exactly as they are. So a form with several blank fields still marks every one of them, not just the first.

This makes the method stop matching AddAddressPresenter word for word, and its doc comment says it runs the same checks as that presenter. I change the comment to say the checks are the same five but applied to trimmed values. The file header says editAddress repeats the add-form validation, so I extend that sentence too. Whether the add form should trim as well probably deserves the same treatment, but that is a separate change to a separate presenter.

deleteAddress is untouched. It takes the position string and passes it to the endpoint and to Integer.valueOf. That path has nothing to do with field contents. The fragment calls editAddress with an int from its arguments, and that signature and the addressEditedSuccessful callback with the same AddressData and position stay the same. The only other thing the view sees differently, besides the validity flags on whitespace-only fields, is the AddressData it gets back on success: it now holds trimmed strings, which is what was sent.

A test should pin down four cases. First, a view returning "   " for address and valid values elsewhere leads to setAddressValid(false) and no PUT. Second, null from any getter is still flagged invalid without an exception. Third, padded values for all six fields reach the JSON body and addressEditedSuccessful trimmed. Fourth, inner spaces, as in "Main Street 5", are preserved.

@@ -1,6 +1,7 @@
 /*
  * Edits or deletes one address through the server. editAddress repeats the add-form validation,
- * then sends a PUT through the Rx-based client and subscribes to its result. deleteAddress sends a
+ * except that surrounding whitespace is ignored and trimmed from every field before sending, then
+ * sends a PUT through the Rx-based client and subscribes to its result. deleteAddress sends a
  * DELETE through the callback client. Both identify the item by position, which is put into the
  * endpoint as its id and also handed back to the view so it can update that row.
  */
@@ -25,12 +26,13 @@
     public void editAddress(int position) {
         if (isValidData()) {
             AddressData addressData = new AddressData();
-            addressData.setAddress(getView().getAddress());
-            addressData.setCountry(getView().getCountry());
-            addressData.setState(getView().getState());
-            addressData.setZip(getView().getZip());
-            addressData.setCity(getView().getCity());
-            addressData.setType(getView().getType());
+            // Every field, including the unvalidated state, is sent without surrounding whitespace.
+            addressData.setAddress(trimmed(getView().getAddress()));
+            addressData.setCountry(trimmed(getView().getCountry()));
+            addressData.setState(trimmed(getView().getState()));
+            addressData.setZip(trimmed(getView().getZip()));
+            addressData.setCity(trimmed(getView().getCity()));
+            addressData.setType(trimmed(getView().getType()));
 
             // Here the progress bar and the toast go through the base activity, whereas
             // deleteAddress calls them on the view.
@@ -76,42 +78,42 @@
     }
 
     /**
-     * Runs the same five required-field checks as AddAddressPresenter. All of them run, each sets
-     * its field's flag, and the result is false if any of address, country, zip, city or type is
-     * empty.
+     * Runs the same five required-field checks as AddAddressPresenter, but on trimmed values, so a
+     * field holding only whitespace counts as empty. All of them run, each sets its field's flag,
+     * and the result is false if any of address, country, zip, city or type is empty.
      */
     private boolean isValidData() {
         boolean isValidData = true;
 
-        if (TextUtils.isEmpty(getView().getAddress())) {
+        if (TextUtils.isEmpty(trimmed(getView().getAddress()))) {
             isValidData = false;
             getView().setAddressValid(false);
         } else {
             getView().setAddressValid(true);
         }
 
-        if (TextUtils.isEmpty(getView().getCountry())) {
+        if (TextUtils.isEmpty(trimmed(getView().getCountry()))) {
             isValidData = false;
             getView().setCountryValid(false);
         } else {
             getView().setCountryValid(true);
         }
 
-        if (TextUtils.isEmpty(getView().getZip())) {
+        if (TextUtils.isEmpty(trimmed(getView().getZip()))) {
             isValidData = false;
             getView().setPostalCodeValid(false);
         } else {
             getView().setPostalCodeValid(true);
         }
 
-        if (TextUtils.isEmpty(getView().getCity())) {
+        if (TextUtils.isEmpty(trimmed(getView().getCity()))) {
             isValidData = false;
             getView().setCityValid(false);
         } else {
             getView().setCityValid(true);
         }
 
-        if (TextUtils.isEmpty(getView().getType())) {
+        if (TextUtils.isEmpty(trimmed(getView().getType()))) {
             isValidData = false;
             getView().setTypeValid(false);
         } else {
@@ -119,4 +121,15 @@
         }
         return isValidData;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if the value is null, so
+     * that TextUtils.isEmpty still treats a missing field as empty.
+     */
+    private String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
